The refund request screen leaves no trace of what it does. If it is opened without an order id, it quietly works with order 0. If the after-sale reasons arrive late or empty, or a submission is tapped twice, nothing records it, so a failed refund request cannot be explained from a device log. We want the log to show which order the screen was opened for, how the reasons loaded, what each submission carried, what message came back and when it succeeded. The user's typed text must stay out of the log, and behaviour must not change.

The screen has a short life with four moments that matter: it reads an order id, asks for the reasons, submits, and receives an answer through the view callbacks. At present none of these writes anything to the log. When a refund request goes wrong, the only evidence is a short toast, which is gone seconds later, so the sequence has to be guessed from the outside.

The weakest spot is the order id. The code reads it with getIntExtra("oid", 0), and the comment above it says outright that a caller who sent no "oid" gets 0 and no failure. That 0 then goes to submitAfterSale like any real id. Both OrderDetailsActivity and OrderListFragment build an intent for this screen, so there is more than one place where the extra could be forgotten, and the log should make that mistake obvious.

I want to separate two situations that both end as 0. If the extra is absent, hasExtra("oid") is false. If it is present but holds 0, or holds something that is not an int, getIntExtra still hands back 0. The first points to a caller that forgot the extra, the second to a caller that put the wrong thing in it. Each gets its own warning, and a normal id gets a plain debug line. I do not refuse the zero id, because that would change what the screen does.

The reasons come next. initView asks for them and they arrive later in setAfterType, which passes them straight to the adapter. An empty response and a slow one look much the same to the user: a list with nothing in it. I note the time just before the request and report the wait when the response comes, using SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

For the response I walk over type.getType(), write each reason at verbose level and count as I go. An empty result is a warning. A null result also counts as zero and is logged before addAll runs, so if addAll objects to null the explanation is already written. I add no guard around addAll itself, and a null type still fails on type.getType() as it does today. The diagnostics should describe a fault, not hide it.

The count also helps at submission time. It starts at a pending value of -1, so a tap made before any response differs from a tap made after an empty one. Both lead to a request without a properly chosen reason, but the causes are different: a slow load in one case, bad data in the other. I write these warnings before reading the choice, so they survive even if getChoice misbehaves on an empty list.

The submission line carries the attempt number, the order id, the length of the text and the chosen reason. I log the length only, because people probably describe personal matters in a refund request and a device log is the wrong place for that. The length comes from editContent.length(), the raw length on screen, so it may differ slightly from what HUtil.ValueOf produces if that trims. That is good enough to tell an empty box from a filled one.

Logging the choice means getChoice is read twice on a tap, once for the log and once for the request. Going by its name and the comment beside it, it reports the current pick, so a second read should be harmless, though it is worth a quick check in the adapter that it has no side effect. Both reads happen in the same click handler, so the user cannot change the selection between them. The call to submitAfterSale keeps exactly its present arguments.

Take an intent with no "oid", where the user taps submit at once with an empty box. Under the present lines, submitAfterSale is called with 0 and the log says nothing. Under the new lines, the log has a warning that the screen was opened without an oid extra, a warning that submission 1 was tapped before the reasons arrived, and a line for submission 1 for order 0 with text length 0. The same call follows with the same values.

Now take order 4521, three reasons in the response, twelve characters typed and two quick taps. Today both taps reach the presenter without a trace. Afterwards the log shows the opening for order 4521, three reasons with the wait in milliseconds, and submissions 1 and 2, each with text length 12. A double request can then be recognised from this side. I do not block the second tap, since that is a separate decision about behaviour.

That double tap also shapes the success message. HandleSuccess receives no argument, so with two requests under way I cannot know which one was answered. Claiming that submission 2 was accepted could be false. The line therefore says that the order was accepted, how many submissions have been made and how long ago the last one was, and names the result code from Constant.NEED_REFRESH. Those statements hold whichever request came back first.

Messages from the presenter pass through showVToast, so one line there covers whatever text it chooses to show, with the order and the number of submissions so far. A count of 0 in that line means the message came before any submission, probably from loading the reasons. HandleSuccess calls showVToast as well, so a success yields two lines; I accept that, since the second records the text the user saw. I considered logging the progress dialog callbacks too, but they would only repeat what the timings already say.

The counters and times live in the activity instance, so a recreated screen starts again at submission 1, and the fresh opening line makes that readable. A test should pin down the three opening cases (absent, zero and a normal id), the pending and empty reason warnings, and that typed text never appears in any log line. It should also check that the presenter still receives the same id, text and choice, and that each toast still shows its message unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,34 @@
     @BindView(R.id.afterSale_edit_content)
     EditText editContent;
 
+    /**
+     * Tag of every log line of this screen. The text typed by the user may hold personal details,
+     * so it is never logged, only its length.
+     */
+    private static final String TAG = "AfterSaleActivity";
+
+    /**
+     * Value of reasonCount for as long as no response with reasons has arrived.
+     */
+    private static final int REASONS_PENDING = -1;
+
+    /**
+     * Number of reasons in the latest response, or REASONS_PENDING. Used for the log only.
+     */
+    private int reasonCount = REASONS_PENDING;
+
+    /**
+     * Number of taps on the submit button since the screen was created. Used for the log only.
+     */
+    private int submitCount;
+
+    /**
+     * Times of the request for the reasons and of the latest submission, taken from
+     * SystemClock.elapsedRealtime. Used for the log only.
+     */
+    private long reasonsRequestedAt;
+    private long submittedAt;
+
     private Context mContext;
     private AfterSalePresenter mPresenter;
     private AfterTypeAdapter typeAdapter;
@@ -66,6 +96,14 @@
 
         // getIntExtra gives 0 rather than failing when the caller sent no "oid".
         oid = getIntent().getIntExtra("oid", 0);
+        if (!getIntent().hasExtra("oid")) {
+            Log.w(TAG, "opened without an oid extra, a submission will carry order 0");
+        } else if (oid == 0) {
+            // An extra that is not an int ends up here too, because getIntExtra falls back to 0.
+            Log.w(TAG, "opened with an oid extra that reads as 0");
+        } else {
+            Log.d(TAG, "opened for order " + oid);
+        }
     }
 
     @Override
@@ -74,6 +112,8 @@
 
         // Starts loading the reasons; they arrive later through setAfterType, which fills
         // typeAdapter.
+        reasonsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading the after-sale reasons");
         mPresenter.getAfterType();
 
         listView.setAdapter(typeAdapter = new AfterTypeAdapter(mContext));
@@ -103,11 +143,29 @@
                 // HUtil.ValueOf reads the text of the edit box, and getChoice reports the reason
                 // picked in the list, so the request holds whatever is on screen at the moment of
                 // the tap.
+                submitCount++;
+                submittedAt = SystemClock.elapsedRealtime();
+                logSubmission();
                 mPresenter.submitAfterSale(oid, HUtil.ValueOf(editContent), typeAdapter.getChoice());
                 break;
         }
     }
 
+    /**
+     * Logs what the current tap on the submit button hands to the presenter, with a warning first
+     * when the user had no reasons to choose from.
+     */
+    private void logSubmission() {
+        if (reasonCount == REASONS_PENDING) {
+            Log.w(TAG, "submission " + submitCount + " tapped before the reasons arrived");
+        } else if (reasonCount == 0) {
+            Log.w(TAG, "submission " + submitCount + " tapped with no reasons to choose from");
+        }
+        Log.i(TAG, "submission " + submitCount + " for order " + oid
+                + ", text length " + editContent.length()
+                + ", chosen reason " + typeAdapter.getChoice());
+    }
+
     @Override
     public void showVIndeterminate() {
         super.showIndeterminate();
@@ -120,17 +178,39 @@
 
     @Override
     public void showVToast(String msg) {
+        Log.i(TAG, "message for order " + oid + ", submissions so far " + submitCount + ": " + msg);
         super.showShortToast(msg);
     }
 
     @Override
     public void setAfterType(AfterSaleTypeInfo type) {
+        // Logged before the adapter is filled, so that a bad response is on record even if addAll
+        // fails on it.
+        reasonCount = 0;
+        if (type.getType() != null) {
+            for (Object reason : type.getType()) {
+                Log.v(TAG, "reason " + reasonCount + ": " + reason);
+                reasonCount++;
+            }
+        }
+        long waited = SystemClock.elapsedRealtime() - reasonsRequestedAt;
+        if (reasonCount == 0) {
+            Log.w(TAG, "response without any reasons after " + waited + " ms");
+        } else {
+            Log.d(TAG, reasonCount + " reasons received after " + waited + " ms");
+        }
+
         // Adds the reasons from the response to the adapter behind the list view.
         typeAdapter.addAll(type.getType());
     }
 
     @Override
     public void HandleSuccess() {
+        // After several taps it is unknown which submission this answers, so the line gives the
+        // total and the age of the latest one.
+        Log.i(TAG, "order " + oid + " accepted, submissions so far " + submitCount
+                + ", latest " + (SystemClock.elapsedRealtime() - submittedAt) + " ms ago"
+                + ", result code " + Constant.NEED_REFRESH);
         showVToast("提交成功，我们会认真处理您反馈的内容");
         // Constant.NEED_REFRESH, rather than RESULT_OK, is the result code the caller sees after a
         // submission.
